The mail body is always encoded in whatever charset JavaMail picks by default, and callers have no way to choose one. Bodies with non-ASCII text can arrive garbled. Callers should be able to name the body's charset for both plain-text and custom content types.

Today `setContent` builds the main body part in one of two ways. Without a content type it calls `setText(text)`, which leaves the charset to JavaMail's default choice: the `mail.mime.charset` property or the platform encoding. With a content type it calls `setContent(text, contentType)`, and that type carries a charset only if the caller happened to write one into it. A sender on a server whose default encoding differs from what the recipients expect has no way to fix the body's encoding. For plain text there is not even a workaround.

I want an optional charset on the sender, alongside `contentType`. When it is null, behaviour is exactly as today. For plain text, a set charset goes to `MimeBodyPart.setText(text, charset)`. To reach that overload, `messageBodyPart` has to be declared as `MimeBodyPart` rather than `BodyPart`. It is still added to the multipart the same way. For an explicit content type, I append `; charset=...` only when the type does not already mention a charset, so a caller's own parameter always wins. I prefer this to asking callers to build the content-type string themselves, because plain text has no content-type path at all. I also prefer it to setting the JVM-wide `mail.mime.charset` property, which would affect every sender in the process. The subject keeps its current encoding, because `setSubject` runs immediately and may be called before the charset is known.

Some examples. With charset null and no content type, the body goes through `setText(text)` exactly as now. With charset "UTF-8" and no content type, the part becomes text/plain; charset=UTF-8. With content type "text/html" and charset "UTF-8", the part is set with "text/html; charset=UTF-8". With content type "text/html; charset=ISO-8859-1", the type is left untouched whatever charset is set.

An unknown charset name is not checked in the setter. It probably surfaces as a `MessagingException` when the message is written, and `send()` already turns that into an `ApplicationException`. A test should check the Content-Type of the first body part in each of the four cases above. It should also check that an existing charset parameter is not duplicated.

@@ -87,6 +87,9 @@
 
     private String contentType = null;
 
+    //charset of the main text; null means JavaMail's default choice
+    private String charset = null;
+
     //CONSTRUCTOR METHODS:
     /**
      * simple constructor, no authentication
@@ -211,6 +214,14 @@
      */
     public void setContentType(String contentType) throws ValidationException {
         this.contentType = contentType;
+    }
+
+    /**
+     * sets the charset of the main text (eg "UTF-8"); if not set, JavaMail chooses the charset.
+     * When a content type is set and already names a charset, that charset is kept.
+     */
+    public void setCharset(String charset) throws ValidationException {
+        this.charset = charset;
     }
 
     /**
@@ -326,13 +337,22 @@
         MimeMultipart multipart = new MimeMultipart();
 
         //----  main part -----
-        BodyPart messageBodyPart = new MimeBodyPart();
-        // Without a content type, setText sends the body as plain text.
+        MimeBodyPart messageBodyPart = new MimeBodyPart();
+        // Without a content type, setText sends the body as plain text, in the given charset if set.
         if (contentType == null) {
-            messageBodyPart.setText(text);
+            if (charset == null) {
+                messageBodyPart.setText(text);
+            }
+            else {
+                messageBodyPart.setText(text, charset);
+            }
         }
         else {
-            messageBodyPart.setContent(text, contentType);
+            String type = contentType;
+            if (charset != null && contentType.toLowerCase().indexOf("charset") == -1) {
+                type = contentType + "; charset=" + charset;
+            }
+            messageBodyPart.setContent(text, type);
         }
         multipart.addBodyPart(messageBodyPart);
 
